The drag handling in MainFloatingButton is harder to follow than its behaviour warrants. The finger position is stored twice, the field comments claim that some values belong to the first touch although they change on every move, the 5 px step limit is written out twice, and the boundary limiting is spelled out separately for each axis. Tidy this so that each piece of drag state and each rule exists once and is described truthfully. Dragging, edge limits, snapping on release and tap detection must behave exactly as they do today, and the public methods must stay unchanged.

The touch handler keeps six integers for a drag: moveX and moveY, left and top, startX and startY. On every ACTION_MOVE it reads the raw position into moveX and moveY, computes the offset from startX and startY, adds it to left and top, and then copies moveX and moveY into startX and startY. So by the end of each move the two pairs hold the same numbers. One of them is redundant, and a reader has to work that out from the assignment order.

The only reason moveX is a field at all is that ACTION_UP compares it with the centre of the area. That comparison sits inside the isMove branch, and isMove is cleared on ACTION_DOWN and set only in the move case. Whenever the snap runs, at least one move has happened since the press, so startX already equals moveX. The remembered previous position can serve the snap decision directly, without a second pair of fields.

The names and comments make this worse. The comments on startX and startY say they are the coordinates of the first touch on the screen, and those on left and top say they are the view's position at that first touch. Both are true only until the first move arrives. After that, startX is the previous event's position and left is a running total. Someone who trusts the comments would conclude that the offset is a total drag distance, which is wrong.

I therefore keep a single pair, named lastX and lastY, documented as the finger position of the last touch event handled. I leave left and top under their present names, since they are private and readable enough, but their comments have to say that they start from the view's position and then accumulate without being limited. That last detail matters: the limit is applied to the margins only, never written back into the running totals.

Once the state is smaller, the switch can shrink too. The move arithmetic goes into dragTo, which takes the rounded raw coordinates, and the release decision goes into snapToSide. ACTION_DOWN only records starting values in the part I touch, so I leave it inline with just the renamed fields. The release case then reads as snap if moved, otherwise click when a listener is set, and the nested condition around the listener flattens into an else-if with the same outcome.

A worked drag shows the arithmetic is untouched. Say the view's left is 100 and the finger goes down at raw x 300, with no vertical movement. A move to 303 gives an offset of 3; today left becomes 103, startX becomes 303, and nothing is repositioned because 3 is not greater than 5. A move to 310 gives 7, so left becomes 110 and updatePosition receives 110. With the new code lastX goes 300, 303, 310 and left goes 100, 103, 110, with the same single call.

The order inside dragTo is the point to protect. The totals and the previous position must advance before the threshold is checked and regardless of its result. If they advanced only for steps above the limit, the totals would miss small steps or the offset would grow into a total distance, and either way a slow drag would behave differently. I carry the existing explanation into the method's comment so that the next reader does not tidy that order away.

The limit itself appears as a bare 5 in both halves of one condition. I give it one name, DRAG_STEP_PX, and keep the strict greater-than. A step of exactly 5 on both axes still does not count as a drag, and a step of 6 on either axis still does. I considered the platform's touch slop, but that varies with the device and would change when a press counts as a tap, which is a behaviour decision and not a tidy-up.

For the release, take an area from 0 to 1080 and a button 200 wide. The centre is 540. With the last move at 600, today's code computes 1080 minus 200 and passes 880; at 500 it passes 0. snapToSide compares lastX with the same centre using the same strict comparison, so 600 gives 880, 500 gives 0, and exactly 540 still goes left. The vertical value passed on is still top, which updatePosition limits again.

It is tempting to drop the subtraction in the snap and let the limiter pull an oversized value back to the right edge, or to share one expression for both. I leave it alone because the casts differ. The snap truncates the right bound and then subtracts, while the limiter subtracts and then truncates. For a right bound of 10.5 and a width of 20 that is -10 against -9. Such an area is unlikely, but this change should not alter even that result. The literal 0 for the left side stays for the same reason, with the limiter raising it when the area begins further right.

The limiting code repeats one pattern on two axes: raise to the lower bound, then cut to the upper bound less the view's size. A small clamp method with float bounds captures it, truncating each bound to an int just as the present casts do. With left bound 0, right bound 1080 and width 200, a requested 950 becomes 880 both before and after. The upper and lower bounds are passed side by side, so a mismatch between axes is easier to spot.

The order of the two operations inside clamp is visible behaviour when the button is larger than its area. Take an area from 0 to 100, a width of 200 and a request of 50: raising gives 50, cutting to -100 gives -100. Reversing the operations would give 0 instead. I keep the maximum first and the minimum last, and move the sentence explaining this onto clamp, since that is now where the rule lives. A library clamp might reject or reorder inverted bounds, so a private one is safer here.

Nothing outside the class should need attention. The fields that go away or change name are private, as are the new methods, and setMoveArea and the listener interface keep their signatures. Consuming every event with a true return also stays, since the later moves and the release depend on it. Existing comments that quote the 5 px figure remain correct because the value has not changed.

If tests are written for this, they should drive the view with touch sequences and check margins and clicks, not the private methods. The useful cases are the 3 then 7 step drag ending at a left margin of 110 before release, a step of exactly 5 that still ends in a click, releases at 540 and 600 landing on opposite sides, and a button larger than its area. A drag past the right edge and partly back is worth pinning too, because the unrestricted totals decide when the button starts to follow the finger again.

@@ -28,6 +28,11 @@
 
 public class MainFloatingButton extends FrameLayout {
 
+    /**
+     * A MOVE step must be larger than this, on either axis, to count as a drag.
+     */
+    private static final int DRAG_STEP_PX = 5;
+
     private ImageView avatarIV;
     private TextView nameTV;
 
@@ -36,12 +41,10 @@
      * choose between snapping and a click.
      */
     private boolean isMove = false;
-    private int moveX;//平移时手指滑动此view时对应的x坐标
-    private int moveY;//平移时手指滑动此view时对应的y坐标
-    private int left;//手指第一次触摸到该view时此view的左边处于屏幕的x坐标
-    private int top;//手指第一次触摸到该view时此view的顶部处于屏幕的y坐标
-    private int startX;//手指第一次触摸到屏幕时对应的x坐标
-    private int startY;//手指第一次触摸到屏幕时对应的y坐标
+    private int left;//按下时取此view的左边坐标，之后随手指移动累加（未限制边界）
+    private int top;//按下时取此view的顶部坐标，之后随手指移动累加（未限制边界）
+    private int lastX;//上一次处理的触摸事件中手指对应的屏幕x坐标
+    private int lastY;//上一次处理的触摸事件中手指对应的屏幕y坐标
 
 
     /**
@@ -83,52 +86,53 @@
                 }
                 left = this.getLeft();
                 top = this.getTop();
-                startX = Math.round(event.getRawX());
-                startY = Math.round(event.getRawY());
+                lastX = Math.round(event.getRawX());
+                lastY = Math.round(event.getRawY());
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = Math.round(event.getRawX());
-                moveY = Math.round(event.getRawY());
-                // The offset is measured from the previous event, not from the first touch,
-                // because startX/startY are moved forward on every MOVE.
-                int offsetX = moveX - startX;
-                int offsetY = moveY - startY;
-
-                // left/top add up every step, even those below the threshold, so small steps are
-                // not lost. Example: steps of +3 then +7 from left 100 give 110 on the second
-                // event. The 5 px check applies per event, not to the total drag.
-                left += offsetX;
-                top += offsetY;
-                startX = moveX;
-                startY = moveY;
-                if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5) {
-                    updatePosition(left, top);
-                    isMove = true;
-                }
+                dragTo(Math.round(event.getRawX()), Math.round(event.getRawY()));
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.isMove) {
-                    int newLeft;
-                    // Compares the last raw finger x with the centre of the area. With an area
-                    // 1080 wide, the centre is 540: a finger at 600 snaps to 1080 minus the width,
-                    // and a finger at 500 snaps to 0. The vertical position is kept.
-                    if (moveX > mMoveArea.centerX()) {
-                        newLeft = (int) mMoveArea.right - getWidth();
-                    } else {
-                        newLeft = 0;
-                    }
-                    updatePosition(newLeft, top);
-                } else {
-                    if (mListener != null) {
-                        mListener.onItemClicked();
-                    }
+                if (isMove) {
+                    snapToSide();
+                } else if (mListener != null) {
+                    mListener.onItemClicked();
                 }
                 break;
         }
         // Consuming every event, including DOWN, keeps the later MOVE and UP events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * The offset is measured from the previous event, not from the first touch, because
+     * lastX/lastY are moved forward on every MOVE. left/top add up every step, even those below
+     * the threshold, so small steps are not lost. Example: steps of +3 then +7 from left 100 give
+     * 110 on the second event. The threshold applies per event, not to the total drag.
+     */
+    private void dragTo(int rawX, int rawY) {
+        int offsetX = rawX - lastX;
+        int offsetY = rawY - lastY;
+        left += offsetX;
+        top += offsetY;
+        lastX = rawX;
+        lastY = rawY;
+        if (Math.abs(offsetX) > DRAG_STEP_PX || Math.abs(offsetY) > DRAG_STEP_PX) {
+            updatePosition(left, top);
+            isMove = true;
+        }
+    }
+
+    /**
+     * Compares the last raw finger x with the centre of the area. With an area 1080 wide, the
+     * centre is 540: a finger at 600 snaps to 1080 minus the width, and a finger at 500 snaps to
+     * 0. The vertical position is kept.
+     */
+    private void snapToSide() {
+        boolean toRight = lastX > mMoveArea.centerX();
+        updatePosition(toRight ? (int) mMoveArea.right - getWidth() : 0, top);
     }
 
     /**
@@ -152,16 +156,21 @@
     }
 
     /**
+     * Because max is applied before min, the upper bound wins when the view is larger than the
+     * area and the bounds cross.
+     */
+    private static int clamp(int value, float lower, float upper) {
+        return Math.min(Math.max(value, (int) lower), (int) upper);
+    }
+
+    /**
      * Clamps first, then writes the margins. Example: area right 1080, width 200, newLeft 950
-     * gives min(950, 880) = 880. Because max is applied before min, the min wins when the view is
-     * larger than the area.
+     * gives min(950, 880) = 880.
      */
     private void updatePosition(int newLeft, int newTop) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        newLeft = Math.max(newLeft, (int) mMoveArea.left);//限制不可超出左边界
-        newLeft = Math.min(newLeft, (int) (mMoveArea.right - this.getWidth()));//限制不可超出右边界
-        newTop = Math.max(newTop, (int) mMoveArea.top);//限制不可超出上边界
-        newTop = Math.min(newTop, (int) (mMoveArea.bottom - this.getHeight()));//限制不可超出下边界
+        newLeft = clamp(newLeft, mMoveArea.left, mMoveArea.right - getWidth());//限制不可超出左右边界
+        newTop = clamp(newTop, mMoveArea.top, mMoveArea.bottom - getHeight());//限制不可超出上下边界
         layoutParams.setMargins(newLeft, newTop, 0, 0);
         this.setLayoutParams(layoutParams);
     }
